Asking the remote source for the locations of particular facilities has no effect: getLocations accepts a list of facility ids but ignores it, and the request always names only the currently selected facility. The request should cover the facilities the caller asks for, so that several facilities can be loaded at once. When no list or an empty one is given, the selected facility should still be used.

getLocations takes facilityIds, but the only argument it keeps is loadDataProgressCallbacks; it then calls makeAPIRequest with the document type and null. The comment there even admits that facilityIds is not part of the request. getFilterParameters builds the facility_filter array on its own and puts exactly one object into it, with facility_id taken from getSelectedFacility(). LocationRepository already hands its own facilityIds to this method, so a caller can name facilities in good faith and get the selected one instead, with no sign that the list was dropped.

The value of facility_filter is already an array of objects, so several facilities fit the present shape: one object per id, with the same key. I don't want to invent a new key or send one request per facility, since the latter would mean merging several Observables and sharing one set of progress callbacks between them. That the server treats several entries as "any of these" is probably so given the array, but it has to be checked against the endpoint before this ships.

getFilterParameters takes no arguments and is an override, so the ids have to reach it through state. The class already does this with mLoadDataProgressCallbacks, which is set just before makeAPIRequest, and I follow the same pattern with a private field. I store a copy, because the filter may be built after getLocations returns and the caller could have changed its list by then. Each call replaces the field, so a later call without ids goes back to the selected facility instead of inheriting an old list. Overlapping calls on one instance share the field, just as they already share the callbacks field. I accept that limit here.

Suppose the selected facility is "7" and the caller passes "12" and "15". Today facility_filter is [{"facility_id":"7"}], and neither requested id appears. With the new lines it is [{"facility_id":"12"},{"facility_id":"15"}], in the caller's order, and "7" is absent because it was not asked for. If the caller passes null or an empty list, the result is [{"facility_id":"7"}] as before. The module filter still follows as the second element of the outer array, and the catch block still covers the whole construction. The ids go out as strings; getSelectedFacility() probably returns a string too, but I need to confirm that so the two paths send the same JSON type.

Callers that pass a list differing from the selected facility will notice a different result set, which is the point. Three comments describe the old behaviour and need to follow: the class header, the one in getLocations and the one in getFilterParameters. A test should pin down the two-id case including order, the null and empty cases falling back to the selected facility, a call with ids followed by one without, and a caller clearing its list after getLocations returns.

@@ -1,7 +1,8 @@
 /*
  * Requests locations from the server's /location endpoint through the inherited
  * BaseRemoteDataSource machinery. The overridden getters supply the request parts: an ascending
- * sort on id, a filter holding the selected facility plus the module filter, and the Location
+ * sort on id, a filter holding the facilities passed to getLocations (the selected facility when
+ * none are passed) plus the module filter, and the Location
  * field names except account_id. getLocations stores the progress callbacks in the inherited field
  * and returns the Observable from makeAPIRequest. onSuccessResponse then runs the response through
  * an RxJava chain on the I/O executor, with mapping and storing done by the ResponseMapper,
@@ -48,6 +49,9 @@
 
     private final static String TAG = "LocationRemoteDataSourc";
 
+    // Facilities asked for by the latest getLocations call. Empty means the selected facility.
+    private ArrayList<String> mFacilityIds = new ArrayList<>();
+
     @Override
     public void getLocation(Context context, LoadLocationCallbacks loadLocationCallbacks) {
 
@@ -55,9 +59,11 @@
 
     @Override
     public Observable<List<Location>> getLocations(String documentType, ArrayList<String> facilityIds, Expression roleExpression, Expression notDeletedExpression, LoadDataProgressCallbacks loadDataProgressCallbacks) {
-        // Replaces any earlier callbacks before the request is built. facilityIds and the two
-        // expressions are not part of the request.
+        // Replaces any earlier callbacks and facility ids before the request is built. The ids are
+        // copied, so later changes to the caller's list have no effect. The two expressions are not
+        // part of the request.
         mLoadDataProgressCallbacks = loadDataProgressCallbacks;
+        mFacilityIds = facilityIds == null ? new ArrayList<String>() : new ArrayList<String>(facilityIds);
         return makeAPIRequest(documentType, null);
     }
 
@@ -84,7 +90,8 @@
 
     @Override
     public JSONArray getFilterParameters() {
-        // Builds [{"facility_filter":[{"facility_id":<selected facility>}]}, <module filter>]. On
+        // Builds [{"facility_filter":[{"facility_id":<id>}, ...]}, <module filter>] with one entry
+        // per requested facility, or only the selected facility when none were requested. On
         // any exception the array built so far is returned, which can be empty or hold only the
         // facility filter.
         JSONArray filterParameters = new JSONArray();
@@ -93,9 +100,16 @@
             JSONObject facility_index = new JSONObject();
             JSONArray facilityListArray = new JSONArray();
 
-            JSONObject facilityJSONObject = new JSONObject();
-            facilityJSONObject.put("facility_id", getSelectedFacility());
-            facilityListArray.put(facilityJSONObject);
+            if (mFacilityIds.isEmpty()) {
+                JSONObject facilityJSONObject = new JSONObject();
+                facilityJSONObject.put("facility_id", getSelectedFacility());
+                facilityListArray.put(facilityJSONObject);
+            }
+            for (String facilityId : mFacilityIds) {
+                JSONObject facilityJSONObject = new JSONObject();
+                facilityJSONObject.put("facility_id", facilityId);
+                facilityListArray.put(facilityJSONObject);
+            }
 
             facility_index.put("facility_filter", facilityListArray);
             filterParameters.put(facility_index);
